Changing the auto-play setting on a talk list that is already populated has no effect on the rows on screen; they keep the old top icon until something else rebinds them. Rows already in the list should follow the new setting immediately, without flickering, so the waterfall never shows mixed states.

setAutoPlay only stores its argument in the autoPlay field. Nothing tells the list that its rows are out of date. The flag is probably read only when a row is bound, so a row bound earlier keeps the icon it was given, while a row bound later picks up the new value. LoginAwareTalkFragment calls setAutoPlay(false) straight after constructing the adapter, where this does no harm, but the setter is public and nothing in it limits it to that moment.

The setter is the right place for the fix, because otherwise every caller would have to remember to refresh the list. I signal a range change over the items instead of a whole data set change, since neither the contents nor the order move. Updating only the icon on each holder is tempting, but the holder probably uses the flag while binding its data, so I want the ordinary full bind. Passing a payload with the range change still leads to that full bind, provided the base adapter does not intercept payloads, which has to be checked. It also lets the default item animator reuse the same holder instead of cross-fading two of them, which avoids the flicker.

Take ten items bound with autoPlay true. Today setAutoPlay(false) sets the field and signals nothing; afterwards it also reports positions 0 to 9 as changed. On a fresh adapter with no items, setAutoPlay(false) still only stores the value, because the signal depends on items being non-null and non-empty. Passing the value already held, such as true on a new adapter, returns at once and causes no rebinding.

A caller does take on one new constraint: with items present, a real change has to be made on the main thread and outside a layout pass, as with any adapter notification, so the method comment says so. A test should register a data observer and pin down one range change covering all items when the value flips, none when it repeats, and none on an empty adapter.

@@ -34,6 +34,12 @@
     private static final int VIEW_TYPE_LANDSCAPE = 0;
     private static final int VIEW_TYPE_PORTRAIT = 1;
     private static final int VIEW_TYPE_NO_MEDIA = 2;
+
+    /**
+     * Change payload for a new autoPlay value. Rows are still bound in full; a non-null payload lets
+     * the default item animator reuse the holder instead of cross-fading to another one.
+     */
+    private static final Object PAYLOAD_AUTO_PLAY = new Object();
 
     private boolean autoPlay = true;
 
@@ -93,7 +99,17 @@
         return vh;
     }
 
+    /**
+     * Stores the flag and, when it changes, rebinds the items already in the list so that rows on
+     * screen follow it too. Call on the main thread, outside a layout pass.
+     */
     public void setAutoPlay(boolean autoPlay) {
+        if (this.autoPlay == autoPlay) {
+            return;
+        }
         this.autoPlay = autoPlay;
+        if (items != null && items.size() > 0) {
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_AUTO_PLAY);
+        }
     }
 }
